Dragging to reorder assumes a vertical list and misbehaves at the edges. In a horizontal linear list, items can only be dragged up and down, so they cannot be reordered. An item pulled past the top edge jumps back to its own row, and one pulled past a side leaves the list.

Drags in a linear list should follow its scroll direction, with swipes, where enabled, going across it. A dragged item should stop at whichever edge it reaches, in grids too, without shifting when a partly visible item is picked up. Swipes should not be limited at the edges. Vertical lists keep their directions.

The callback makes two decisions that depend on the geometry of the list: which directions an item may move in, and how far a moving item may be drawn from its place. Both are written as if every linear list were vertical, and the second is also uneven between the edges it does handle.

The direction problem is in the LinearLayoutManager branch of getMovementFlags. It always returns UP and DOWN as drag flags and START and END as swipe flags, without looking at the orientation of the layout manager. In a horizontal list the neighbours are to the left and right, so a drag that can only move vertically never gets over another item in the row. The swipe flags are wrong there as well, because START and END lie along the scroll direction.

The offset problem is in onChildDraw. When the drawn top would fall below 0, the code sets dY to 0 instead of limiting it. An offset of 0 means the view's own row, not the edge of the list. The bottom branch does it properly: it computes the offset that puts the lower edge of the view exactly on the lower edge of the list. The dX parameter is passed to super as it comes, so nothing stops an item at the left or right edge.

An example shows the jump. Take an item with top 50 in a list 1000 high, with items 100 high. At a dY of -50 the drawn top is 0, which is not less than 0, so the item sits at the top edge. At -51 the condition becomes true, dY is reset to 0, and the item is drawn at 50 again. One more pixel of finger movement therefore throws the view back by 50 pixels. With the new limit, the allowed range for this item is -50 to 850, so -51 and -80 both become -50 and the item rests against the edge.

There is a quieter fault with items that are only partly visible. If an item 100 high has its top at 950 in the same list, a dY of 0 gives a lower edge of 1050, which is greater than 1000, so the code sets dY to -50. The item shifts up by 50 pixels as soon as it is picked up. Its mirror image at the upper edge is an item with top -20: a dY of 10 leaves the drawn top at -10, so the offset is forced to 0 and the item ignores the finger until dY reaches 20.

For this reason I don't want to limit the offset simply to the range from -itemStart to listSize - itemSize - itemStart. With a top of -20 that range would begin at 20, so the item would jump down on pickup, which is the bottom fault moved to the other edge. Instead I widen the range so that it always contains 0: the lower limit is the smaller of -itemStart and 0, and the upper limit is the larger of the remaining space and 0. An item that is already partly outside may stay where it is, but it cannot be dragged further out.

That choice also makes coerceIn safe. It throws an IllegalArgumentException when the minimum is greater than the maximum, which a plain range would produce for an item larger than the list. Here the minimum is never above 0 and the maximum is never below 0, so the call is valid for every size and position. The animation that brings a released item back to its place ends at an offset of 0, and 0 is always allowed, so the limit cannot hold the item away from its final position.

The same calculation serves both axes, so I put it in one private function, limitDragOffset, which takes the offset, the start and size of the item, and the size of the list. Horizontally it receives left and width, and vertically top and height. For an item with left 400 and width 200 in a list 720 wide, a dX of 300 is passed through today, and the item is drawn from 700 to 900, almost entirely outside. With the limit, the offset becomes 120 and the item is drawn from 520 to 720.

Limiting dX can't apply to every action state. A swipe dismisses an item by moving it out of the list, so stopping it at the edge would break the gesture. In a horizontal list the swipe now runs vertically, so the same is true of dY. I therefore apply the limit only when actionState is ACTION_STATE_DRAG and pass the swipe offsets on unchanged. Today's code applies its vertical check during a swipe too, which shifts a partly visible bottom item, so removing the check there is also right.

For the directions, I add a private getLinearDirectionFlags that reads the orientation and returns the pair of drag and swipe flags. The simplest alternative would be to give linear lists getAllDirectionFlags, as the grid branch above does. That would let an item in a vertical list wander sideways, although there is nothing to reorder in that direction, and it would change vertical lists that behave properly today. It would also put swipe and drag on the same axis if the swipe flags were kept.

For a horizontal list I return LEFT and RIGHT for dragging and UP and DOWN for swiping. Since both absolute directions are allowed, a right-to-left layout needs no special case. A vertical list still gets UP and DOWN with START and END, exactly as now. The GridLayoutManager test stays ahead of the linear one, which matters because a grid is also a LinearLayoutManager and would otherwise lose two of its directions.

The constructor and the public members keep their signatures. The two dialogs that create the callback pass only the adapter, so swipeEnabled keeps its default of false for them and the swipe flags make no difference there. What their users can notice is that an item now rests at the top edge instead of jumping, stops at the sides, and does not shift when a partly visible one is picked up.

I should check one thing on a device. ItemTouchHelper should choose the drop target and start scrolling at an edge from its own record of the finger movement, not from the offset passed to super.onChildDraw. Reordering and scrolling near the edges should therefore be unaffected by the tighter drawing limit, and the bottom edge already relies on this today. The comments that describe vertical drag and a vertical limit become false, so they have to change with the code.

A test should pin the flags for both orientations of a LinearLayoutManager and for a grid. For drawing, it should check the translation of the item view after a drag call: -50 for top 50 and dY -80, 50 for top 850 and dY 100, 0 for top 950 and dY 0, and 120 for the horizontal example. A last case should use ACTION_STATE_SWIPE with a dX beyond the list width and expect that dX unchanged.

@@ -3,8 +3,8 @@
  * RecyclerView, with the allowed directions chosen from the layout manager in use. During a drag,
  * onMove moves the entry in the adapter's showingTabs list one step at a time and then notifies
  * the adapter, so the data and the views stay in the same order. onSelectedChanged and clearView
- * report the start and end of a drag to stateChangeListener. onChildDraw limits the vertical
- * offset so the dragged view stays inside the list.
+ * report the start and end of a drag to stateChangeListener. onChildDraw limits the offset of a
+ * drag on both axes so the dragged view stays inside the list. Swipes are not limited.
  */
 package com.ralvavan.niangaomama.columntab.view.drag
 
@@ -19,7 +19,8 @@
 
 /**
  * Under a VirtualLayoutManager, the layout helper found at layoutPosition decides whether dragging
- * is allowed at all. swipeEnabled only controls isItemViewSwipeEnabled.
+ * is allowed at all. Under a plain LinearLayoutManager, the orientation decides the drag axis.
+ * swipeEnabled only controls isItemViewSwipeEnabled.
  */
 class RecyItemTouchHelperCallback(
         var adapter: RecyclerView.Adapter<*>,
@@ -43,9 +44,10 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Grid-like layouts get drag in all four directions and no swipe. A plain
-        // LinearLayoutManager gets vertical drag plus START/END swipe flags, and ItemTouchHelper
-        // only acts on those when swipeEnabled is true. GridLayoutManager must be tested first
-        // because it extends LinearLayoutManager. Under a VirtualLayoutManager, a helper at
+        // LinearLayoutManager gets drag along its scroll direction plus swipe flags across it, and
+        // ItemTouchHelper only acts on the swipe flags when swipeEnabled is true.
+        // GridLayoutManager must be tested first because it extends LinearLayoutManager, and it
+        // would lose two drag directions otherwise. Under a VirtualLayoutManager, a helper at
         // layoutPosition that is not a grid gives 0 to 0, so the items cannot move.
         val (dragFlags, swipeFlags) =
             if (recyclerView.layoutManager is VirtualLayoutManager) {
@@ -57,7 +59,7 @@
             } else if (recyclerView.layoutManager is GridLayoutManager) {
                 getAllDirectionFlags() to 0
             } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN to (ItemTouchHelper.START or ItemTouchHelper.END)
+                getLinearDirectionFlags(recyclerView.layoutManager as LinearLayoutManager)
             } else {
                 getAllDirectionFlags() to 0
             }
@@ -65,6 +67,23 @@
     }
 
     open fun getAllDirectionFlags() = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    /**
+     * Drag flags run along the scroll direction, because the neighbours of an item are there, and
+     * swipe flags run across it. A vertical list is dragged with UP/DOWN and swiped with START/END.
+     * A horizontal list is dragged with LEFT/RIGHT, which also covers right-to-left layouts, and
+     * swiped with UP/DOWN.
+     *
+     * @return the drag flags first and the swipe flags second
+     */
+    private fun getLinearDirectionFlags(layoutManager: LinearLayoutManager): Pair<Int, Int> {
+        val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) to verticalFlags
+        } else {
+            verticalFlags to (ItemTouchHelper.START or ItemTouchHelper.END)
+        }
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         //得到当拖拽的viewHolder的Position
@@ -118,22 +137,33 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        var dY = dY
-        val top = dY + viewHolder.itemView.top
-        val viewDown = dY + viewHolder.itemView.top + viewHolder.itemView.height
-        // Example: with an item top of 50 and a dY of -80, top is -30, so dY is reset to 0 and the
-        // view stays on its own row. With a list height of 1000, an item height of 100, a top of
-        // 850 and a dY of 100, viewDown is 1050, so dY becomes 50 and the bottom edge sits exactly
-        // at 1000. dX passes through unchanged.
-        if (top < 0) {
-            //item出了上边界,不做纵向偏移
-            dY = 0f
-        } else if (viewDown > recyclerView.height) {
-            //item出了下边界,贴住下边界
-            dY = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView
-                .top).toFloat()
+        var offsetX = dX
+        var offsetY = dY
+        // Only a drag is kept inside the list. A swipe has to be able to leave the list, so its
+        // offsets pass through unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val itemView = viewHolder.itemView
+            //item出了边界,贴住对应的边界
+            offsetX = limitDragOffset(dX, itemView.left, itemView.width, recyclerView.width)
+            offsetY = limitDragOffset(dY, itemView.top, itemView.height, recyclerView.height)
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        super.onChildDraw(c, recyclerView, viewHolder, offsetX, offsetY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits the offset of a dragged view on one axis, so that the view stops at the edges of the
+     * list. The allowed range always contains 0: an item that is already partly scrolled out of the
+     * list may stay where it is, but it cannot be dragged further out.
+     *
+     * Example: with a list size of 1000, an item size of 100 and an item start of 50, the range is
+     * -50 to 850, so an offset of -80 becomes -50 and the view rests at the top edge. With an item
+     * start of 850 the range is -850 to 50, so an offset of 100 becomes 50 and the view ends
+     * exactly at 1000. With an item start of -20 the range is 0 to 920.
+     */
+    private fun limitDragOffset(offset: Float, itemStart: Int, itemSize: Int, listSize: Int): Float {
+        val minOffset = minOf(-itemStart, 0).toFloat()
+        val maxOffset = maxOf(listSize - itemSize - itemStart, 0).toFloat()
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
 }
